When this strategy list test fails, it usually says very little about why. If the list settles at the wrong size, the failure names only the count it waited for, not what the list actually holds. If a row click starts nothing, the test dies with a bare NullPointerException. The same happens if a button id is missing from the layout. A cast error hides which screen the intent action really opened.

Every such failure should say what the screen actually did: which rows it showed, which click started nothing, which view is missing. No existing check should be loosened.

The test opens the strategy screen through its intent action and checks results at several points. Each of those points has a failure mode that gives a poor report. open() casts whatever startFromIntent returns straight to StrategyAct. If the action resolves to another activity, or to none, the failure is a ClassCastException or a later NullPointerException that never names the action. rows() waits with waitFor and the description "a list of " + count. The wait probably fails with that text alone, so a list that settles at two rows instead of one leaves no trace of which rows it showed. That is the one piece of information that tells a sorting bug from a filtering bug.

The click checks are weaker still. Shadows.shadowOf(screen).getNextStartedActivity() returns null when nothing was started, and the first test calls getComponent().getClassName() on it directly. A click handler that starts nothing therefore shows up as a NullPointerException on the assertion line. That reads like a broken test rather than a broken screen. The same holds for every screen.findViewById(...).performClick() in the second test: a renamed id gives a null view and another bare NullPointerException.

I want each of these failures to carry its own explanation. The text of every passing assertion stays exactly as it is. The expected strings, counts and positions stay the same, and no check is loosened.

For the wait, the Condition object cannot explain itself, because waitFor only receives a fixed description string built before the list settles. I considered computing a richer description up front, but at that moment the list is not yet in its final state. Instead I wrap the waitFor call. On an AssertionError I throw a new AssertionError that states the expected count and what the list holds at that moment, and I chain the original error as its cause. I use initCause rather than the two-argument constructor, in keeping with the file's older style, such as its anonymous Condition class. waitFor probably fails by throwing an AssertionError. If it throws something else, that error passes through unchanged, so nothing gets worse. The description of the current state comes from a small helper, settled(list). It reports "has no adapter" when there is no adapter. Otherwise it reports "holds N rows: " followed by the first line of each row, joined with ';', the same way rows() renders them. A mismatch then reads like the expected strings the assertions use.

Take the own-publish step as an example. If the server reply were not filtered and the list stayed at three rows, today the wait fails with only "a list of 2". With the change, the message is "expected a list of 2 but it holds 3 rows: 庚城地产(000201);乙电能源(600102);甲钢股份(600101);", which shows at once that the filter did nothing.

For views, I add viewOf(screen, id). It calls findViewById and asserts the result is non-null, naming the missing view by getResources().getResourceEntryName(id). A missing search button then reads "the strategy screen has no view act_strategy_search". The ids all come from R, so the name lookup cannot itself fail on them. rows() and the first test use viewOf for the list, and the second test uses it for the search, enter and own-publish buttons. The search_bar_text field goes through type(), which lives in the base class, so I leave it alone.

For started activities, I add nextStarted(screen, click). It asserts that getNextStartedActivity() is non-null and names the click in the message, for example "a click on row 1 started no activity". For the login check I also assert that the intent has a component before reading its class name. An implicit intent would otherwise throw a NullPointerException in the same spot. The row 0 check reads strategyReplyId from the intent that nextStarted returns, so "3" is still compared against the same extra.

In open(), I keep the result of startFromIntent as a plain Object. I assert that it is non-null and then that it is a StrategyAct, and the message names the class that actually started. Only then do I cast. The return type and behaviour of open() are unchanged for a passing run.

All of this needs assertNotNull, assertTrue and android.view.View as new imports. The javadoc on rows() says a list of the wrong size fails the wait instead of yielding partial text. That stays true, but I extend it to say that the failure now lists what the list held. Behaviour on success is identical: the same strings are rendered, the same assertEquals calls compare them, and the click positions and expected classes do not move.

@@ -9,6 +9,7 @@
 package com.wellato.android.yocai.ui;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.wellato.android.user.UserLoginTipPage;
@@ -22,6 +23,8 @@
 import org.robolectric.Shadows;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** The strategies (5232 list, 5251 search, 5254 mine), as the opinion tabs open them. */
 public class StrategyListTest extends AppTestCase {
@@ -29,23 +32,60 @@
 	private StrategyAct open() {
 		final Intent intent = IntentFactory.create(RuntimeEnvironment.getApplication(), "com.wellato.android.yocai.strategy");
 		intent.putExtra("TYPE", ContentType.stock);
-		return (StrategyAct) startFromIntent(intent);
+		final Object started = startFromIntent(intent);
+		assertNotNull("the strategy intent action started no activity", started);
+		assertTrue("the strategy intent action started " + started.getClass().getName() + " instead of "
+				+ StrategyAct.class.getName(), started instanceof StrategyAct);
+		return (StrategyAct) started;
+	}
+
+	/** Finds a view of the screen, failing with the resource name when the layout lacks it. */
+	private View viewOf(final StrategyAct screen, final int id) {
+		final View view = screen.findViewById(id);
+		assertNotNull("the strategy screen has no view " + screen.getResources().getResourceEntryName(id), view);
+		return view;
+	}
+
+	/** The activity the last click started, failing with the click's name when it started none. */
+	private Intent nextStarted(final StrategyAct screen, final String click) {
+		final Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
+		assertNotNull(click + " started no activity", next);
+		return next;
 	}
 
 	/**
 	 * Waits for the adapter count to equal count exactly, then joins the first line of each
 	 * rendered row with a trailing ';'. For example, three rows give "A;B;C;". A list that settles
-	 * at another size fails the wait instead of yielding partial text.
+	 * at another size fails the wait instead of yielding partial text, and the failure lists the
+	 * rows the list held at that moment.
 	 */
 	private String rows(final StrategyAct screen, final int count) {
-		final ListView list = (ListView) screen.findViewById(R.id.act_strategy_list);
-		waitFor("a list of " + count, new Condition() {
-			public boolean holds() {
-				return list.getAdapter() != null && list.getAdapter().getCount() == count;
-			}
-		});
+		final ListView list = (ListView) viewOf(screen, R.id.act_strategy_list);
+		try {
+			waitFor("a list of " + count, new Condition() {
+				public boolean holds() {
+					return list.getAdapter() != null && list.getAdapter().getCount() == count;
+				}
+			});
+		} catch (final AssertionError e) {
+			final AssertionError detailed = new AssertionError("expected a list of " + count + " but it " + settled(list));
+			detailed.initCause(e);
+			throw detailed;
+		}
 		final StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < count; i++) {
+			sb.append(visibleText(list.getAdapter().getView(i, null, list)).split("\n")[0]).append(';');
+		}
+		return sb.toString();
+	}
+
+	/** Says what the list holds now, by the first line of each row, for a failed wait. */
+	private String settled(final ListView list) {
+		if (list.getAdapter() == null) {
+			return "has no adapter";
+		}
+		final StringBuilder sb = new StringBuilder("holds ").append(list.getAdapter().getCount()).append(" rows: ");
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			sb.append(visibleText(list.getAdapter().getView(i, null, list)).split("\n")[0]).append(';');
 		}
 		return sb.toString();
@@ -55,13 +95,15 @@
 	public void theNewestFirstAndALoginOnlyStrategyAsksForALogin() {
 		final StrategyAct screen = open();
 		assertEquals("庚城地产(000201);乙电能源(600102);甲钢股份(600101);", rows(screen, 3));
-		final ListView list = (ListView) screen.findViewById(R.id.act_strategy_list);
+		final ListView list = (ListView) viewOf(screen, R.id.act_strategy_list);
 		// Position 1 is the second row, and with no account saved its click starts
 		// UserLoginTipPage. Position 0 starts a screen carrying strategyReplyId "3".
 		list.performItemClick(null, 1, 1);
-		assertEquals(UserLoginTipPage.class.getName(), Shadows.shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		final Intent loginClick = nextStarted(screen, "a click on row 1");
+		assertNotNull("a click on row 1 started an intent with no component", loginClick.getComponent());
+		assertEquals(UserLoginTipPage.class.getName(), loginClick.getComponent().getClassName());
 		list.performItemClick(null, 0, 0);
-		assertEquals("3", Shadows.shadowOf(screen).getNextStartedActivity().getStringExtra("strategyReplyId"));
+		assertEquals("3", nextStarted(screen, "a click on row 0").getStringExtra("strategyReplyId"));
 	}
 
 	@Test
@@ -71,11 +113,11 @@
 		saveAccount("u1002", "vip", "vip123");
 		final StrategyAct screen = open();
 		rows(screen, 3);
-		screen.findViewById(R.id.act_strategy_search).performClick();
+		viewOf(screen, R.id.act_strategy_search).performClick();
 		type(screen, R.id.search_bar_text, "乙电");
-		screen.findViewById(R.id.search_bar_enter).performClick();
+		viewOf(screen, R.id.search_bar_enter).performClick();
 		assertEquals("乙电能源(600102);", rows(screen, 1));
-		screen.findViewById(R.id.act_strategy_mypublish).performClick();
+		viewOf(screen, R.id.act_strategy_mypublish).performClick();
 		assertEquals("庚城地产(000201);甲钢股份(600101);", rows(screen, 2));
 	}
 }
